A request to change an existing post carries the new values and, separately, the number in update_mask. Today a caller fills both by hand, so a new cover can be set while the mask stays 0, or a second assignment to the mask can wipe out the first. We want a way to set cover, content, tagid, slideshow or iWillHc together with its mask bits in one step, with earlier marks kept. Clearing a value with null must still send an empty one, and a change without any bits must be refused. Direct field access and the wire format stay as they are.

The request is a plain holder of public fields. update_mask starts at 0 and is always written at tag 1, and the values travel beside it under their own tags. Judging by its name and by the purpose of the request, the mask probably tells the server which of the values to apply. Nothing in the class connects the two, so a caller who assigns a field has to remember a second assignment that is just as important as the first.

Two mistakes come easily. Take a fresh request on which the caller sets cover to "a.jpg" and forgets the mask: update_mask goes out as 0, and the server probably ignores the new cover. Or the caller writes update_mask = 4 for the cover and later, in another branch, update_mask = 8 for the content. The mask ends up as 8 and the mark for the cover is gone, although both values are still in the request. Neither case gives any sign on the client.

I want one call per changeable field that stores the value and adds its bits. With that, changeCover("a.jpg", 4) on a fresh request leaves cover at "a.jpg" and update_mask at 4, and a following changeContent("hi", 8) brings the mask to 12. The bits are combined with a bitwise or, so the order of the calls does not matter and repeating a call with the same bits does no harm. Each method returns the request, which lets an update of several fields read as one chain.

The tempting alternative is to have the class know the bits itself, so that callers pass only the value. I do not do that, because the comment on update_mask gives no bit values and the values 4 and 8 above are only examples. The meaning belongs to the server protocol, and a guessed constant would be worse than none, since it would mark the wrong field with full confidence. Working the mask out in writeTo from the non-null fields fails for a similar reason, and also because the strings and numbers have defaults that cannot be told apart from a deliberate change. So the caller keeps supplying the bits, and the class makes sure they arrive together with the value.

Null needs a decision. writeTo skips a null string or list but always writes the two numbers, so a marked field holding null would produce a mask that announces a value which is not in the message. The new methods therefore store null as an empty string, or as an empty list for the slideshow. changeCover(null, 4) gives cover "" and mask 4, and both are written. Someone who assigns null to the field directly still gets the skipping, because the fields and writeTo keep their behaviour.

A call with 0 as the bits would bring back exactly the silent failure I am trying to remove: value set, mask untouched. The shared helper markChanged rejects it with an IllegalArgumentException, and every method calls it before storing anything, so a refused call leaves the request as it was. The check is for 0 and not for positive numbers, because the top bit of a long makes the value negative and is still a legitimate bit. A caller who shifts an int up to its sign bit would get extra high bits on widening to long. That is a matter for the call site, and this class has no way to detect it.

The slideshow method accepts any List and fills a new ArrayList from it. The field has to remain an ArrayList for its present users, but there is no reason to demand that type from callers of the new method. The copy also means that a list the caller goes on editing after the call does not alter a request waiting to be sent. Passing the request's own slideshow back in works as well, since the parameter still refers to the old list when the field is replaced.

Nothing changes on the wire: no tag, type or write order is touched, and the no-argument constructor stays, so existing code that fills the fields by hand compiles and behaves as before. The comment on update_mask should say how the two styles mix, because a direct assignment after a change call still replaces all the collected bits. The description at the top of the class gets a sentence on the new methods too.

A test should pin down the accumulation, with bits 4 and 8 giving 12, and that each of the five methods touches only its own field and the mask. It should check that null becomes an empty string or list, that 0 throws and leaves both value and mask unchanged, and that adding to the source list afterwards does not reach the slideshow. A round trip through the JCE streams with a cleared cover would confirm that the empty value really is sent beside its mark.

@@ -2,7 +2,8 @@
  * Request struct for changing an existing post in the JCE format: ugc_id at tag 0, update_mask at
  * tag 1, then cover, content, tagid, slideshow and iWillHc at tags 2 to 6. writeTo skips any null
  * string or list but always writes the two numbers. readFrom decodes the same tags in order, using
- * the static cache_slideshow prototype to type the list.
+ * the static cache_slideshow prototype to type the list. The change methods set one field and add
+ * its bits to update_mask in the same step.
  */
 package BRIVERO;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateUgcTopicReq extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -23,7 +25,8 @@
     @Nullable
     public String ugc_id = "";
     /**
-     * Always written at tag 1, including when it is 0.
+     * Always written at tag 1, including when it is 0. The change methods add bits to it; a direct
+     * assignment replaces all bits collected so far.
      */
     public long update_mask = 0;
     @Nullable
@@ -41,6 +44,47 @@
 
     public UpdateUgcTopicReq() {
 
+    }
+
+    /**
+     * Sets a new cover and marks it as changed. The caller passes the bits that stand for the
+     * field. Here and in the methods below, null is stored as an empty value: writeTo would skip
+     * a null while update_mask still announced the field.
+     */
+    public UpdateUgcTopicReq changeCover(@Nullable String cover, long maskBits) {
+        this.markChanged(maskBits);
+        this.cover = null == cover ? "" : cover;
+        return this;
+    }
+
+    public UpdateUgcTopicReq changeContent(@Nullable String content, long maskBits) {
+        this.markChanged(maskBits);
+        this.content = null == content ? "" : content;
+        return this;
+    }
+
+    public UpdateUgcTopicReq changeTagid(@Nullable String tagid, long maskBits) {
+        this.markChanged(maskBits);
+        this.tagid = null == tagid ? "" : tagid;
+        return this;
+    }
+
+    /**
+     * Stores a copy, so later edits to the given list do not reach this request.
+     */
+    public UpdateUgcTopicReq changeSlideshow(@Nullable List<String> slideshow, long maskBits) {
+        this.markChanged(maskBits);
+        this.slideshow = new ArrayList<>();
+        if (null != slideshow) {
+            this.slideshow.addAll(slideshow);
+        }
+        return this;
+    }
+
+    public UpdateUgcTopicReq changeWillHc(int iWillHc, long maskBits) {
+        this.markChanged(maskBits);
+        this.iWillHc = iWillHc;
+        return this;
     }
 
     @Override
@@ -77,6 +121,17 @@
         this.iWillHc = jceInputStream.read(this.iWillHc, 6, false);
     }
 
+    /**
+     * Adds the bits to update_mask and keeps those already set. Without any bit the change would
+     * go out unmarked, so 0 is refused.
+     */
+    private void markChanged(long maskBits) {
+        if (0 == maskBits) {
+            throw new IllegalArgumentException("maskBits must not be 0");
+        }
+        this.update_mask |= maskBits;
+    }
+
     static {
         // A single empty-string element is enough to type the list for tag 5.
         cache_slideshow = new ArrayList<>();
